The canned alert log replies in the log page tests contradict each other. Page 1 claims a total of 32 entries while page 2 of the same log claims 19, and the entries on page 2 are a day newer than those on page 1 although the log should run newest first. All pages served for a device should describe one log, with a single total, a matching page count and times that keep falling across pages. The tests should also cover a log whose last page is full, and a middle page that steps both ways.

The fault is in the test data, not in the screen under test. `page` takes a page number, an entry count and a page count, and works out the total as `16 * (pages - 1) + count`. That formula is right only when `count` is the number of entries on the last page. For any other page, `count` is the number of entries on a page that is not last, so the result describes a log that the later replies do not match.

The two calls in the tests show it. `page(1, 16, 2)` gives 16 × 1 + 16 = 32 as the total, and `page(2, 3, 2)` gives 16 × 1 + 3 = 19. Both replies are served for device 1005 in the same test, so the log shrinks by 13 entries when the user turns the page. The comment above the routes even spells out both numbers without treating them as a problem.

The times have a similar fault. Each entry is stamped `2020-12-1$n` with the hour `24 - it`, so the day comes from the page number. The last entry on page 1 is at 08:00 on 2020-12-11, and the first entry on page 2 is at 23:00 on 2020-12-12. The doc comment promises newest first, and that holds within a page, but the log jumps forward by 39 hours at the page boundary.

This matters because a fixture should be a reply that a server could really send. If the fragment ever uses `total`, for example to decide whether a further page exists, the present replies would test it against numbers that cannot occur together. I do not know that it uses `total` today, and the current checks probably pass either way, but the data should not depend on that.

The root cause is that the caller supplies three values which are not independent. The entry count of a page, the page count and the total all follow from the length of the log and the page size of 16. So I let `page` take only the page number and the total, and derive the rest. A call can then no longer give two pages of one log different totals by miscounting.

I could instead keep the signature and add `total` as a fourth argument. That would fix 32 against 19, but it leaves the caller to keep four numbers in agreement, which is the same trap with one more way to fall into it. I could also write both replies out as literal JSON, but sixteen entries per page would bury the numbers that the tests are about.

For the times I number the entries through the whole log rather than within a page. Entry i is i hours before midnight at the start of 2020-12-12. Entry 1 is therefore 23:00 on 2020-12-11, which is what page 1 starts with today, so that assertion keeps its text. `LocalDateTime.minusHours` crosses the day boundary by itself, which matters as soon as a log has more than 24 entries. The present `24 - it` would go negative there if I simply let the index run on.

With a log of 19 entries, page 1 covers entries 1 to 16 and page 2 covers entries 17 to 19. Both replies report a total of 19 and a page total of 2. Page 1 ends at 08:00 and page 2 runs from 07:00 to 05:00 on the same day. The existing check for 21:00 on 2020-12-12 has to become 05:00 on 2020-12-11, because it is the same third row of page 2. I also check the 07:00 row, since it shows that page 2 goes on directly where page 1 stops.

The log types need no separate decision. They cycle with the entry number modulo 8, and since a page holds 16 entries, which is two full cycles, entry 17 gets type 1 just as the first entry of page 2 does now. The check for one of the type labels on page 1 is therefore served by the same data as before.

The page count has to round up. I use `(total + 15) / 16`, which gives 2 for 19 and 2 for 32, and 3 for 35. The case of 32 is the one worth care, because a plain `total / 16 + 1` would announce a third page that holds nothing. No test uses a total of zero, and I leave that out, because what the server sends as the page total of an empty log still has to be checked.

Both paging tests set the same two routes by hand, so I put that into one helper that serves every page of a log of a given length. The route keys keep their form, including the final `&`. That character has a purpose: it ends the page number, so a key for page 1 cannot also match page 10, and the real request goes on with the page size after it. With the helper, a test states only the length of the log, and the routes cannot disagree with the page count.

With consistent data, two cases become easy to state that the tests on a short last page do not reach. The first is a log of 32 entries, where the last page is as full as the first. A screen that took a short page as the sign of the end would pass with three entries on page 2, and would wrongly ask for page 3 here. The test steps to page 2, checks that it has 16 rows, steps right again, and expects the last-page toast and no log request. Since the row count is 16 on both pages, it waits for the label and the 07:00 row rather than for the count.

The second is a log of 35 entries, which has three pages. In a log of two pages every page is an end, so each page refuses one of the arrows. Page 2 of 3 should refuse neither. The test goes right twice and left twice, and checks the requested page number at each step. Page 3 holds entries 33 to 35, so its first row is at 15:00 on 2020-12-10, which also exercises the day change in the fixture.

One detail in the full-page test is the order of the server checks. `noLogRequest` looks at whatever the server still holds, so the requests for pages 1 and 2 have to be taken out before the refused step, or the check would fail for the wrong reason. I take each one right after the action that causes it. Apart from the one value that follows from the corrected times, the existing assertions keep their expectations: 16 rows and then 3, the two toasts, and the list that waits for the UI thread.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obsalor.nurse.Host
 import com.obsalor.nurse.TestServer
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,20 +45,38 @@
         server.close()
     }
 
-    /** Page n of pages: count entries, newest first, logTypes cycling through 0..7. */
-    private fun page(n: Int, count: Int, pages: Int) = """{"status":0,"data":{"list":[${(1..count).joinToString(",") {
-        """{"logType":${it % 8},"time":"2020-12-1$n ${"%02d".format(24 - it)}:00:00"}""" }}],
-        "pageNumber":$n,"pageSize":16,"total":${16 * (pages - 1) + count},"pageTotal":$pages}}"""
+    /** Entry i of a log, counted from 1 through all its pages: i hours before 2020-12-12 begins. */
+    private fun entryTime(i: Int) = LocalDateTime.of(2020, 12, 12, 0, 0).minusHours(i.toLong())
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    private fun pagesOf(total: Int) = (total + 15) / 16
+
+    /** Page n of a log of total entries, newest first across the pages, logTypes cycling through 0..7. */
+    private fun page(n: Int, total: Int): String {
+        val first = 16 * (n - 1) + 1
+        val entries = (first..minOf(first + 15, total)).joinToString(",") {
+            """{"logType":${it % 8},"time":"${entryTime(it)}"}"""
+        }
+        return """{"status":0,"data":{"list":[$entries],
+            "pageNumber":$n,"pageSize":16,"total":$total,"pageTotal":${pagesOf(total)}}}"""
+    }
+
+    /**
+     * Serves every page of one log of total entries. The route keys end in "&" and serve requests
+     * that go on with pageSize=16.
+     */
+    private fun serveLog(total: Int) {
+        for (n in 1..pagesOf(total)) {
+            server.routes["/api/log/?device=1005&pageNumber=$n&"] = page(n, total)
+        }
+    }
 
     private fun noLogRequest() = server.requests.none { it.path!!.startsWith("/api/log/") }
 
     @Test
     fun logShowsSixteenAPageAndPagesWithinItsPages() {
-        // The route keys end in "&" and serve requests that go on with pageSize=16. page(1, 16, 2)
-        // gives a total of 16 × 1 + 16 = 32, and page(2, 3, 2) a total of 19, three of them on
-        // page 2.
-        server.routes["/api/log/?device=1005&pageNumber=1&"] = page(1, 16, 2)
-        server.routes["/api/log/?device=1005&pageNumber=2&"] = page(2, 3, 2)
+        // 19 entries fill page 1 with 16 and leave three for page 2.
+        serveLog(19)
         ward.openDaily()
         ward.tap(host.view("log_title")!!)
         host.settle(5.0) { host.byText("第 1 / 2 页") != null }
@@ -64,8 +84,8 @@
         val rows = (host.view("alert_list") as RecyclerView).adapter!!
         assertEquals(16, rows.itemCount)
         assertNotNull(host.byText("106房 吴秀英 报警日志"))
-        // Entry it on page n is timed at 24 − it o'clock on 2020-12-1n, so page 1's first entry is
-        // 23:00 on 12-11 and page 2's third is 21:00 on 12-12.
+        // The newest entry, one hour before 12-12 begins, heads page 1. Page 1 ends with entry 16
+        // at 08:00 on 12-11.
         assertNotNull(host.byText("2020-12-11 23:00:00"))
         assertNotNull(host.byText("解除呼叫"))
 
@@ -77,7 +97,9 @@
         ward.tap(host.view("right")!!)
         assertEquals("/api/log/?device=1005&pageNumber=2&pageSize=16", server.request("/api/log/")!!.path)
         host.settle(3.0) { rows.itemCount == 3 && host.byText("第 2 / 2 页") != null }
-        assertNotNull(host.byText("2020-12-12 21:00:00"))
+        // Page 2 goes on where page 1 stopped, with entries 17 to 19.
+        assertNotNull(host.byText("2020-12-11 07:00:00"))
+        assertNotNull(host.byText("2020-12-11 05:00:00"))
         // Page 2 of 2 is the last, so the right arrow is refused the same way.
         ward.tap(host.view("right")!!)
         host.settle(2.0) { host.byText("已到最后一页") != null }
@@ -91,8 +113,7 @@
 
     @Test
     fun aPageReplyChangesTheListOnTheUiThread() {
-        server.routes["/api/log/?device=1005&pageNumber=1&"] = page(1, 16, 2)
-        server.routes["/api/log/?device=1005&pageNumber=2&"] = page(2, 3, 2)
+        serveLog(19)
         ward.openDaily()
         ward.tap(host.view("log_title")!!)
         host.settle(5.0) { host.byText("第 1 / 2 页") != null }
@@ -103,6 +124,49 @@
         assertEquals("the list waits for the UI thread", 16, rows.itemCount)
         host.settle(3.0) { rows.itemCount == 3 }
         assertEquals(3, rows.itemCount)
+    }
+
+    @Test
+    fun aFullLastPageIsStillTheLast() {
+        serveLog(32)
+        ward.openDaily()
+        ward.tap(host.view("log_title")!!)
+        host.settle(5.0) { host.byText("第 1 / 2 页") != null }
+        assertNotNull(server.request("/api/log/?device=1005&pageNumber=1&"))
+        ward.tap(host.view("right")!!)
+        assertNotNull(server.request("/api/log/?device=1005&pageNumber=2&"))
+        // Both pages hold 16 entries, so the label and the times tell them apart, not the count.
+        host.settle(3.0) { host.byText("第 2 / 2 页") != null && host.byText("2020-12-11 07:00:00") != null }
+        assertNotNull(host.byText("第 2 / 2 页"))
+        assertNotNull(host.byText("2020-12-11 07:00:00"))
+        assertEquals(16, (host.view("alert_list") as RecyclerView).adapter!!.itemCount)
+        ward.tap(host.view("right")!!)
+        host.settle(2.0) { host.byText("已到最后一页") != null }
+        assertNotNull(host.byText("已到最后一页"))
+        assertTrue(noLogRequest())
+    }
+
+    @Test
+    fun aMiddlePageStepsBothWays() {
+        // Pages of 16, 16 and 3 entries.
+        serveLog(35)
+        ward.openDaily()
+        ward.tap(host.view("log_title")!!)
+        host.settle(5.0) { host.byText("第 1 / 3 页") != null }
+        assertNotNull(server.request("/api/log/?device=1005&pageNumber=1&"))
+        // Each step names the arrow, the page it leads to and the time of that page's first entry.
+        for ((arrow, n, time) in listOf(
+            Triple("right", 2, "2020-12-11 07:00:00"),
+            Triple("right", 3, "2020-12-10 15:00:00"),
+            Triple("left", 2, "2020-12-11 07:00:00"),
+            Triple("left", 1, "2020-12-11 23:00:00"),
+        )) {
+            ward.tap(host.view(arrow)!!)
+            assertEquals("/api/log/?device=1005&pageNumber=$n&pageSize=16", server.request("/api/log/")!!.path)
+            host.settle(3.0) { host.byText("第 $n / 3 页") != null && host.byText(time) != null }
+            assertNotNull(host.byText("第 $n / 3 页"))
+            assertNotNull(host.byText(time))
+        }
     }
 
     @Test
